The lifts screen digs a section out of the LiftsConfig singleton in several separate places. Row lookup, row counting and header titles each repeat the same fetch-and-cast of the section Dictionary, and two of them also repeat the cast of its "lifts" list. If the shape of the lifts data ever changes, every copy has to be found and updated in step, and a missed one would make the counts disagree with the rows. Section access should go through a single place, with no change to what the screen shows or how it behaves.

Today three methods each turn a section index into data from the configuration with their own copy of the same chain: `dictionaryForSectionRow`, `numberOfRowsInSection` and `titleForHeaderInSection`. Each calls `LiftsConfig.getInstance().sections.get(...)` and casts the result to `Dictionary`. Both `dictionaryForSectionRow` and `numberOfRowsInSection` then read `get("lifts")` and cast it to `DictionaryList`. `numberOfSections` reaches into `sections.items` directly.

The cause is simply that each adapter callback does its own lookup. The knowledge that a section is a `Dictionary` with a "lifts" list is therefore spread across the class instead of being stated once. The risk is specific. The row count from `numberOfRowsInSection` and the row returned by `dictionaryForSectionRow` must agree about which list they are reading. If one of them changed key or cast and the other did not, the list would ask for rows that do not exist. The same applies to the adapter used by `DetailRowHolder`, which calls `dictionaryForSectionRow` for each bound row.

I want two small private helpers. One returns the section `Dictionary` for a position. The other returns that section's "lifts" `DictionaryList` and is built on the first. A third helper returns the number of sections, so every read of `LiftsConfig.getInstance().sections` in these callbacks goes through one spot. The three public methods then become one-liners:
- `dictionaryForSectionRow` casts `liftsInSection(ip.section).get(ip.row)` to `Dictionary`.
- `numberOfRowsInSection` returns `liftsInSection(section).items.size()`.
- `titleForHeaderInSection` returns `sectionAt(section).getString("groupName")`.
- `numberOfSections` returns the count helper.

The helpers can be static because they touch only the `LiftsConfig` singleton and no state of the controller.

I considered caching the sections list in a field, set in `onCreate` or on each refresh broadcast. I reject that. The existing comment in `numberOfRowsInSection` says the counts read `LiftsConfig` each time so they follow the latest refresh. A cached reference would undo that, because `LiftsConfig` may swap its `sections` after a refresh and the `ActionReceiver` only rebuilds the title. The helpers keep calling `getInstance()` on every use, so that freshness guarantee still holds and the comment stays true. I also considered a helper that takes an `IndexPath`. Only one caller has an `IndexPath`; the others have a plain section int. An int parameter serves all of them.

The public surface stays untouched. `dictionaryForSectionRow` keeps its name, signature and return type, since `DetailRowHolder` calls it on the controller. `getServicesOptions` and `getPatrolOptions`, used from `ListItemAdapter`, are not touched. The helpers are private, so nothing outside the class can come to depend on them.

On edge cases, the failure modes should stay identical. An out-of-range section or row still fails inside `get` in the same way as before, because the same `get` calls run in the same order. A section whose entry is not a `Dictionary`, or whose "lifts" is not a `DictionaryList`, still throws a `ClassCastException` at the same cast. The only difference is that the failing line now sits in a helper. A section without a "groupName" still yields whatever `getString` returns for a missing key today, since that call is unchanged.

Take an example where the configuration holds two sections. The first has groupName "Base" and three lifts; the second has groupName "Summit" and one lift.
- Today `numberOfSections` returns 2 and `numberOfRowsInSection(0)` returns 3. `titleForHeaderInSection(1)` returns "Summit", and `dictionaryForSectionRow` at section 0, row 2 returns the third lift's `Dictionary`.
- With the helpers, `sectionCount()` reads the same `items.size()` and returns 2. `liftsInSection(0).items.size()` is 3. `sectionAt(1).getString("groupName")` is "Summit", and `liftsInSection(0).get(2)` is the same third lift.
- After a refresh that replaces the configuration with a single section of five lifts, both versions report 1 section and 5 rows. Both fetch the singleton anew on each call.

No other part of the class needs to change. `tappedAt` goes through `dictionaryForSectionRow`, so it picks up the simplification for free. `buildTitle` and the menu handling do not touch sections at all.

A test should pin down that, for a fixed `LiftsConfig` content, the four callbacks return the same values before and after. That means the section count, each section's row count, each header title and the `Dictionary` at each index path. It should also show that after the singleton's sections change, the next calls reflect the new data without any extra step. That second check is the behaviour the existing comment promises and that a cached field would have broken.

@@ -94,10 +94,33 @@
 		pa.appBar.setTitle(fragment.getArguments().getString("pageTitle"));
 	}
 
+	/**
+	 * @return the number of sections currently held by LiftsConfig
+	 */
+	private static int sectionCount()
+	{
+		return LiftsConfig.getInstance().sections.items.size();
+	}
+
+	/**
+	 * @return the section Dictionary at the given position, read from LiftsConfig on each call
+	 */
+	private static Dictionary sectionAt(int section)
+	{
+		return (Dictionary) LiftsConfig.getInstance().sections.get(section);
+	}
+
+	/**
+	 * @return the "lifts" list of the section at the given position
+	 */
+	private static DictionaryList liftsInSection(int section)
+	{
+		return (DictionaryList) sectionAt(section).get("lifts");
+	}
+
 	public Dictionary dictionaryForSectionRow(IndexPath ip)
 	{
-		Dictionary section = (Dictionary) LiftsConfig.getInstance().sections.get(ip.section);
-		return (Dictionary)((DictionaryList) section.get("lifts")).get(ip.row);
+		return (Dictionary) liftsInSection(ip.section).get(ip.row);
 	}
 
 	@Override
@@ -109,14 +132,13 @@
 	public int numberOfRowsInSection(int section)
 	{
 		// Section and row counts read LiftsConfig each time, so they follow the latest refresh.
-		Dictionary sectionDict = (Dictionary) LiftsConfig.getInstance().sections.get(section);
-		return ((DictionaryList) sectionDict.get("lifts")).items.size();
+		return liftsInSection(section).items.size();
 	}
 
 	@Override
 	public int numberOfSections()
 	{
-		return LiftsConfig.getInstance().sections.items.size();
+		return sectionCount();
 	}
 
 	public static final String LOG_TAG = "LiftsView";
@@ -192,7 +214,6 @@
 	@Override
 	public String titleForHeaderInSection(int section)
 	{
-		Dictionary sectionDict = (Dictionary) LiftsConfig.getInstance().sections.get(section);
-		return sectionDict.getString("groupName");
+		return sectionAt(section).getString("groupName");
 	}
 }
